API reference lookup only recognises an import when its whole clause is the name used in the code. Names brought in through braces, an alias, a namespace import or alongside a default import find no module, so same-named methods cannot be told apart. Each locally bound name should resolve to its module.

matcherPackageName returns a module path only when group 1 of the import pattern, trimmed, equals the origin string exactly. That suits a plain default import, where the clause is just the name. It fails for every clause that holds more than one word, because the origin of a call such as a.foo() is probably the bare name a and never the text of the whole clause. The method then falls through to the empty string, and the later choice among methods of the same name probably has no package to narrow by.

I keep the pattern and the loop as they are and change only the comparison. Rewriting the pattern to capture single names would be harder to read, since a clause can hold any number of them. Instead a small helper, isImportedName, first accepts the whole clause as today, which matters because the origin may itself be a full braced text when the caret sits on an import line. Otherwise it splits the clause on braces and commas and compares the last word of each piece. The last word is the local name in all the forms I care about: a plain name, b as c, and * as ns.

Take import { a, b as c } from 'some.module'. With origin a, the present comparison sets "{ a, b as c }" against "a" and yields "". With the new one the pieces are an empty one, a, and b as c, so a matches and some.module comes back. Origin c also gives some.module, while origin b still gives "", which is right because b is not bound locally. The plain router example still returns some.module.

Empty pieces around the braces are harmless, as they only compare equal to an empty name, and the caller probably passes none. The first matching declaration still wins. A test should pin down the braced, aliased, namespace and mixed default forms, the whole-clause origin, and that an aliased name's original spelling does not match.

@@ -561,6 +561,24 @@
     }
 
     /**
+     * Tells whether an import clause binds localName. The whole clause text is accepted, and so is
+     * each single local name: "d, { a, b as c }" binds "d", "a" and "c", and "* as ns" binds "ns".
+     */
+    private static boolean isImportedName(String importClause, String localName) {
+        if (importClause.equals(localName)) {
+            return true;
+        }
+        for (String binding : importClause.split("[{},]")) {
+            // The local name is always the last word, with or without an "as" alias.
+            String[] words = binding.trim().split("\\s+");
+            if (words[words.length - 1].equals(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: for "import router from 'some.module'" with origin "router", group 1 trims to
      * "router" and "some.module" is returned. The first declaration that matches wins, and if none
      * does the result is "".
@@ -571,9 +589,9 @@
             String importText = javaScriptImportDeclaration.getText();
             Pattern patternForMenu = Pattern.compile(REGEX_FOR_IMPORT, Pattern.CASE_INSENSITIVE);
             Matcher matcher = patternForMenu.matcher(importText);
-            // find() examines only the first match in each declaration, and group 1 must equal the
-            // origin exactly after trimming, so "{ a, b }" matches only the origin "{ a, b }".
-            if (matcher.find() && matcher.group(1).trim().equals(importOriginString)) {
+            // find() examines only the first match in each declaration, and group 1 must bind the
+            // origin, so "{ a, b }" matches the origins "a", "b" and "{ a, b }".
+            if (matcher.find() && isImportedName(matcher.group(1).trim(), importOriginString)) {
                 return matcher.group(2).trim();
             }
         }
